Search results can only be laid out on a row of 24 spans, so column counts that do not divide 24, such as 5, leave an unfilled strip. Let the creator of the lookup choose the search row's span total, with 24 remaining the default.

The search branch works out a cell's width as 24 / cellInfo.columns and returns 24 when there is no cell info. Both numbers are literals, so the lookup only suits a grid whose row has exactly 24 spans. That total works for 2, 3, 4, 6 or 8 columns, but the integer division loses the remainder for anything that does not divide it. With cellInfo.columns at 5, each cell gets 4 spans, five of them cover 20, and 4 spans of the row stay empty.

I make the total a value of the lookup, searchSpanCount, passed through a second constructor that takes it after the kind. The existing two-argument constructor delegates with 24, so the directory, genre and search activities, which pass kinds 0, 1 and 2, still compile and get the same sizes. I considered keeping 24 and handing the leftover spans to some cells of the row, but that gives cells of unequal width and needs each cell's place in its row, which the branch does not have at hand. Reading a total from the activity, as the other kinds do with metrics.spanCount, would rest on the search activity having such a value, which I would have to check.

With a total of 120, a 5-column cell takes 24 spans and five of them fill the row; a 3-column cell takes 40 and still occupies a third. A position without cell info takes 120 rather than 24, which matters as much as the division: if that literal stayed, such a position would shrink to a fifth of the row. With the default, 3 columns still give 8 and no cell info still gives 24.

The caller has to give the layout manager the same total, since the lookup cannot enforce that, so the field's comment says so. It also says that kinds 0 and 1 ignore the value. I leave the division itself alone: a column count above the total still yields 0, and a column count of 0 still throws. A test should pin 8 and 24 for the two-argument form, and 24 for 5 columns and 120 for missing cell info with a total of 120. The comments that state 24 as fixed need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Returns how many grid spans each position takes, for one of three activities chosen by kind.
  * Kinds 0 and 1 give the first position the full metrics.spanCount and every other position 1. Any
- * other kind divides 24 by the column count of the search cell at that position.
+ * other kind divides searchSpanCount, which is 24 unless passed in, by the column count of the
+ * search cell at that position.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
      */
     public final AppContext activity;
 
+    /**
+     * Spans in one full row of the search grid; must equal the span count of its layout manager.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final int searchSpanCount;
+
     public NativeMovieSpanSizeLookup(AppContext activity, int i) {
+        this(activity, i, 24);
+    }
+
+    public NativeMovieSpanSizeLookup(AppContext activity, int i, int searchSpanCount) {
+        this.searchSpanCount = searchSpanCount;
         this.kind = i;
         this.activity = activity;
     }
@@ -57,11 +69,11 @@
                 }
                 SearchGridCellInfo cellInfo = searchResultsAdapter.getSearchItem(i);
                 if (cellInfo != null) {
-                    // E.g. a cell with 3 columns takes 8 spans and one with 4 takes 6; with no
-                    // cell info, the position takes 24.
-                    return 24 / cellInfo.columns;
+                    // E.g. of 24 spans a cell with 3 columns takes 8 and one with 4 takes 6; with
+                    // no cell info, the position takes the full row.
+                    return this.searchSpanCount / cellInfo.columns;
                 }
-                return 24;
+                return this.searchSpanCount;
         }
     }
 }
